The picture-set test only looks at the caption on the first two of three pictures. It moves forward once, from 1/3 to 2/3, and never looks at the last picture or goes back. The caption could therefore stick at the end of a set, or fail to update on a backward swipe, without any test failing. Please cover the caption across the whole set: at the last picture, when a picture is skipped, on the way back to the first, and after it has been hidden and shown again there. The existing checks must all stay.

The caption is the one part of this screen that has to stay in step with the pager, and the present checks see very little of that. The test waits for "1/3   晨雾中的湖面", sets the pager to item 1, expects "2/3   柳岸", and then taps a photo twice to see the caption go and come back. That is one step forward by one picture. Position 3/3 is never reached, and the pager never moves to a lower index.

Those are the places where a position caption tends to go wrong. An off-by-one in the index shows at the end of the set, and a caption that is only refreshed when the index grows shows on the way back. Suppose the screen ignored backward moves. Under the present lines the pager goes from item 0 to item 1, the caption reads "2/3   柳岸", and everything passes. With the new case the pager goes from item 2 to item 1, the caption would still begin with "3/3   ", and the comparison with "2/3   柳岸" fails.

I want a separate test rather than more steps in the existing one. That one goes on from the caption to the comment icon, so putting a tour of the whole set in the middle would make a caption failure hide everything after it. A separate test opens the same set "201" from the feed and concerns itself only with the caption. It should not depend on what the other test leaves behind, since nothing it compares involves comments.

For the last picture I can state the position and total exactly, because the existing comment says the set has three pictures and the format is position/total, three spaces, then the text. I do not have the third picture's own text in the lines I am working from, so I will not invent it. I check that the caption starts with "3/3   " and that it no longer contains the first picture's text. That catches a caption whose number moves while its text stays behind. It does assume that the stub's third text does not repeat the first one, which is probably so but worth checking against the stub data. Both assertions carry the actual caption as their message, so a failure says what was on screen.

Going straight from item 0 to item 2 is deliberate. The existing test already covers a single step, and a jump also rules out a caption that merely counts page changes: such a counter would say 2/3 after one change, where the pager is really on the third picture. I also compare the adapter's count with 3, so that the pager and the caption's total are held to the same number. If the pager were ever given a padded adapter, that line would need another look, but for a plain set it is the natural expectation.

The toggle belongs in the new test too, on the last picture. Today the two taps happen only after the move to item 1, and the pager does not move again before the comment icon is clicked, so nothing says the caption still follows once it has been hidden and shown. I tap twice at item 2, check GONE and then VISIBLE, check that the text is the same as before the taps, and then move to item 1 and require both the text and VISIBLE. I leave out moving while the caption is hidden, because these lines do not settle whether it should stay hidden then, and a test should not decide that by accident.

The lookup by photo_view returns the first matching view inside the pager, which may belong to a neighbouring page the pager keeps alive. The existing test accepts the same thing, and what is being checked is the caption's visibility rather than which photo took the tap. I therefore keep that lookup as it is and only look the view up for each tap, which also avoids holding on to a view the pager may have dropped after a move.

Two pieces are now needed twice: waiting until the first caption has loaded, and tapping a photo. I move each into a small private method and let the existing test use them, so the wait condition and the tap coordinates of 0.5f stand in one place. The comment explaining the caption format moves with the wait. The existing test still waits for the same string and asserts GONE and VISIBLE in the same order, so none of its checks gets weaker.

What remains is small: assertFalse needs its static import, and the comment at the top of the file describes what is covered, so it should mention the trip to the last picture and back. Nothing outside the tests changes. If the new case fails on its first run, the stub's third text and the adapter count are the two assumptions I would check before suspecting the screen.

@@ -1,8 +1,8 @@
 /*
  * Covers the picture-set screen. A set reached from the feed shows a caption of position, total
  * and each picture's text. The test swipes the pager, toggles the caption by tapping a photo, adds
- * a comment and opens the comment list. A set the server cannot return shows the server's error
- * text.
+ * a comment and opens the comment list. Another test goes to the last picture and back and checks
+ * that the caption keeps up. A set the server cannot return shows the server's error text.
  */
 package com.ixrozo.wda.content;
 
@@ -26,6 +26,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,20 +35,16 @@
     @Test
     public void pictureSetSwipesTogglesCaptionAndOpensItsComments() {
         Activity set = fromFeed(1, "201");
-        TextView caption = set.findViewById(R.id.txt_count_desc);
-        // The caption is position/total, three spaces, then the picture's own text; the first of
-        // three pictures therefore reads 1/3.
-        Host.runUntil(() -> caption.getText().toString().equals("1/3   晨雾中的湖面"));
+        TextView caption = loadedCaption(set);
         assertTrue(texts(set).contains("山水摄影"));
         ViewPager pager = set.findViewById(R.id.view_pager);
         pager.setCurrentItem(1);
         assertEquals("2/3   柳岸", caption.getText().toString());
-        PhotoView photo = pager.findViewById(R.id.photo_view);
         // Each tap on the photo flips the caption: the first tap hides it, the second shows it
         // again.
-        photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
+        tapPhoto(pager);
         assertEquals(View.GONE, caption.getVisibility());
-        photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
+        tapPhoto(pager);
         assertEquals(View.VISIBLE, caption.getVisibility());
 
         // No comments yet: a toast instead of the list.
@@ -74,6 +71,34 @@
     }
 
     @Test
+    public void captionFollowsThePagerToTheLastPictureAndBack() {
+        Activity set = fromFeed(1, "201");
+        TextView caption = loadedCaption(set);
+        ViewPager pager = set.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Skipping the second picture must show the real position, with the text moved on as well.
+        pager.setCurrentItem(2);
+        String last = caption.getText().toString();
+        assertTrue(last, last.startsWith("3/3   "));
+        assertFalse(last, last.contains("晨雾中的湖面"));
+
+        // Hiding the caption and showing it again leaves its text alone.
+        tapPhoto(pager);
+        assertEquals(View.GONE, caption.getVisibility());
+        tapPhoto(pager);
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertEquals(last, caption.getText().toString());
+
+        // It still follows the pager afterwards, backwards to the first picture.
+        pager.setCurrentItem(1);
+        assertEquals("2/3   柳岸", caption.getText().toString());
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals("1/3   晨雾中的湖面", caption.getText().toString());
+    }
+
+    @Test
     public void aPictureSetThatFailsToLoadShowsTheError() {
         // The stub server has no set 299, so the screen shows the server's message instead of
         // pictures.
@@ -81,4 +106,17 @@
         Host.runUntil(() -> texts(set).contains("内容不存在"));
         assertTrue(texts(set).contains("内容不存在"));
     }
+
+    private TextView loadedCaption(Activity set) {
+        TextView caption = set.findViewById(R.id.txt_count_desc);
+        // The caption is position/total, three spaces, then the picture's own text; the first of
+        // three pictures therefore reads 1/3.
+        Host.runUntil(() -> caption.getText().toString().equals("1/3   晨雾中的湖面"));
+        return caption;
+    }
+
+    private void tapPhoto(ViewPager pager) {
+        PhotoView photo = pager.findViewById(R.id.photo_view);
+        photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
+    }
 }
